On another user's profile, ban state only affects the label in the more menu. Message and follow ignore it, so you can open a chat with someone you have banned. Other open pages of the same user keep showing the old state. Before the profile has loaded, the menu offers a ban even when the user is already banned, and a late failure of an older request can overwrite a newer choice.

Make the ban state consistent across the page and all open pages of that user. Messaging or following a banned user should first offer to lift the ban. Unfollowing must stay possible.

The more menu handles banning entirely inside one click handler. It reads `viewModel.user.value?.baned ?: false`, picks a label, flips `baned` on the loaded user, sends the request and flips the value back in `onError`. Nothing outside that handler takes part. `messageCommand` only checks that a user is loaded, `followCommand` also checks only whether that user is followed, and the page tells no other page that the ban state has changed.

The first consequence is easy to trace. Suppose `uid` is 42 and the loaded user has `baned` set to true. Tapping message today runs `startChat(this, "42", user.name)` straight away, and tapping follow on a user who is not followed calls `toggleFollow()`. Both start contact with somebody the session user has banned, and the page gives no hint of it. With the change, either tap shows a dialog with the text of `R.string.profile_remove_black`, and confirming it sends the unban request.

I considered continuing with the tapped action as soon as the dialog is confirmed. For follow, that would send the unban and the follow request side by side, and I do not know which one the server would handle first. For a chat, the first message could go out while the ban is still in force. So confirming only lifts the ban, and the user taps again. That costs one extra tap, but it never depends on the order of two requests.

Unfollowing is different. Somebody who bans a user they follow may well want to unfollow them too, and having to lift the ban first would be absurd. The branch for `viewModel.followed.value == true` therefore keeps its own confirmation and stays first. Only the branch that would start a follow looks at the ban state.

The second problem is the fallback to false in the menu. While `viewModel.user.value` is null, the handler treats the user as not banned. For a user who is banned on the server, the menu then shows `profile_black`, and confirming sends a ban for somebody who is already banned. The local assignment does nothing either, because there is no user to assign to. I want the menu to open only once a user is loaded, which is the rule `messageCommand` already follows. The price is that nobody can ban from this page if the profile never loads, and I accept that because the page cannot tell which of the two actions is right.

The third problem is the rollback. Each failure handler writes a fixed value without asking whether the user has acted again since. Take a user who is not banned, and tap ban, unban, ban in quick succession, so that `baned` goes true, false, true. If the first ban request fails last, its handler writes false, although the most recent choice was to ban and that request may have succeeded. Two quick taps do not show this, because the value the first handler restores happens to equal the second choice. It takes three.

A counter fixes this cheaply. Every change takes the next number, and a failure only reverts when its number is still the latest. In the example above, the first ban has number 1 and `banChangeCount` is 3 when it fails, so the failure leaves `baned` at true. If the third request fails, its number matches and `baned` goes back to false. Blocking the menu while a request runs would also work, but it needs a signal for success as well. The ban calls here only use `onError`, so I prefer not to rely on a success callback for them.

The fourth problem is that two pages of the same user can be open at once, and each page presumably has its own activity-scoped view model. A ban on the upper page would then leave the lower page with its old value. The message and follow checks would make wrong decisions there, so the new behaviour really needs the state to be shared between pages.

The bus is the natural channel. This activity already sends `"user_unfollow"` through `AppBus.send` in `onDestroy`, and the own profile already observes events with `AppBus.of(this)`. I add one new key whose data carries the uid and the new ban state. Sending the `User` itself would oblige the receiver to match users by some id field of that class, while the uid is already at hand in the activity.

The sending page probably receives its own event too. That is harmless, because the observer only acts when the value in the event differs from `baned`. When it does differ, the change came from another page, so the observer also raises `banChangeCount`. Without that, an old failure on this page could still undo a newer choice made on the other one. A failed request publishes the restored value as well, so the other pages follow the rollback too.

One limit remains. If the request is tied to the activity's lifecycle, which is likely, closing the page before a failure arrives means that no correction is published. Another open page would then keep the optimistic value until it loads again. The same risk already exists within a single page, and solving it would mean moving the requests out of the activity, so I leave it alone.

The observer is registered in `initData`, not in `loadData`. A retry probably calls `loadData` again, and a second registration there would be pointless. It is only registered when `isSelf` is false, because users cannot ban themselves. The comment in `loadData` that says only the own profile listens has to become more precise, since other profiles now listen for ban changes. The same goes for the description of `isSelf` at the top.

For callers, the names stay as they are. The layout binding holds this activity in a field, and `SearchDeckFragment` only checks the activity's type, so neither needs to change. The confirmation before a ban keeps its texts, and unbanning from the menu still runs at once. An event with the new key does not pass the check for `"updateUser"`, so the own profile does not reload because of it.

Tests should pin down the decisions rather than the widgets. With `baned` true, message must not open a chat, follow must not toggle, and unfollow must still ask its own question. Before a user is loaded, the more button must open no menu. After ban, unban, ban, a failure of the first request must leave `baned` true, and a failure of the third must set it to false. Finally, an event for uid 42 must change a page for 42 and leave a page for 43 alone.

@@ -3,8 +3,8 @@
  * and, on other users' profiles, a more menu to ban or unban. The page also hosts
  * UserDetailFragment for the rest of the content. UserDetailViewModel2 holds the loaded user and
  * follow state, and the binding reads the command fields below from the layout. isSelf compares
- * uid with the session user and decides whether the ban menu is added and whether profile-edit
- * events trigger a reload.
+ * uid with the session user and decides whether the ban menu is added and whether the page listens
+ * for profile edits, which trigger a reload, or for ban changes made on other pages of the user.
  */
 package com.talronex.ui.page.user.detail
 
@@ -51,6 +51,17 @@
 import app.livedata.ObservableBoolean2
 import app.image.CircleShaper
 
+/**
+ * Bus key under which a profile page announces that the ban state of its user has changed.
+ */
+private const val EVENT_BAN_CHANGED = "user_ban_changed"
+
+/**
+ * Data of an EVENT_BAN_CHANGED event. It carries the uid because pages of different users can be
+ * open at the same time.
+ */
+private class BanChange(val uid: Int, val banned: Boolean)
+
 @Creator
 class UserDetailActivity : BaseActivity<UserDetailViewModel2>() {
 
@@ -77,6 +88,12 @@
      * Stays null until initView; each successful load pushes the user into it.
      */
     private var userBar: UserBar? = null
+
+    /**
+     * Number of the latest ban change this page knows of. A failed request only reverts the ban
+     * state while its own number is still the latest.
+     */
+    private var banChangeCount = 0
 
     override fun initView() {
         userBar = UserBar(this)
@@ -92,38 +109,23 @@
         // Users cannot ban themselves, so the more menu is only added on other users' profiles.
         if (!isSelf.get()) {
             appBar.addMoreButtonWithDefaults { moreButton ->
-                val isBanned = viewModel.user.value?.baned ?: false
-
-                ActionPopup(
-                    this,
-                    Res.getString(if (isBanned) R.string.profile_remove_black else R.string.profile_black),
-                    OnBindHelper.onClick {
-                        // The ban state is updated right away and reverted if the request fails
-                        if (isBanned) {
-                            viewModel.user.value?.baned = false
-                            bindMessage(
-                                userViewModel.unbanUser(uid).onError {
-                                    viewModel.user.value?.baned = true
-                                }
-                            )
-                        } else {
+                // The right action is unknown until the user has loaded, so no menu opens before.
+                viewModel.user.value?.let {
+                    val banned = isBanned()
+
+                    ActionPopup(
+                        this,
+                        Res.getString(if (banned) R.string.profile_remove_black else R.string.profile_black),
+                        OnBindHelper.onClick {
                             // Banning asks for confirmation first, while unbanning runs at once.
-                            UseDialog(this).run {
-                                setContent(Res.getString(R.string.ban_confirm))
-                                setRightButtonText(Res.getString(R.string.common_confirm))
-                                setOnClickRightButton {
-                                    viewModel.user.value?.baned = true
-                                    bindMessage(
-                                        userViewModel.banUser(uid).onError {
-                                            viewModel.user.value?.baned = false
-                                        }
-                                    )
-                                }
-                                display()
+                            if (banned) {
+                                changeBan(false)
+                            } else {
+                                confirmBanChange(true)
                             }
                         }
-                    }
-                ).showAsDropDown(moreButton, -Fitter.getInstance().scale(53), -Fitter.getInstance().scale(16))
+                    ).showAsDropDown(moreButton, -Fitter.getInstance().scale(53), -Fitter.getInstance().scale(16))
+                }
             }
         }
     }
@@ -152,8 +154,8 @@
                 userBar?.user?.update(it)
             }.bindLoading(this)
         )
-        // Only the own profile listens, and it only reloads for "updateUser" events whose data is
-        // a User while the bus owner is not destroyed.
+        // Only the own profile listens for edits, and it only reloads for "updateUser" events
+        // whose data is a User while the bus owner is not destroyed.
         if (isSelf.get()) {
             // Reload the user when the profile is edited
             val bus = AppBus.of(this)
@@ -179,6 +181,10 @@
     }
 
     override fun initData() {
+        // Registered here and not in loadData, so that loading again adds no second observer.
+        if (!isSelf.get()) {
+            observeBanChanges()
+        }
         loadData()
     }
 
@@ -191,6 +197,82 @@
             AppBus.send("user_unfollow", viewModel.user.value)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Also false while no user is loaded.
+     */
+    private fun isBanned(): Boolean = viewModel.user.value?.baned ?: false
+
+    /**
+     * Asks before the ban state is changed. Nothing is sent unless the user confirms.
+     */
+    private fun confirmBanChange(banned: Boolean) {
+        UseDialog(this).run {
+            setContent(Res.getString(if (banned) R.string.ban_confirm else R.string.profile_remove_black))
+            setRightButtonText(Res.getString(R.string.common_confirm))
+            setOnClickRightButton {
+                changeBan(banned)
+            }
+            display()
+        }
+    }
+
+    /**
+     * The ban state is updated right away and reverted if the request fails.
+     */
+    private fun changeBan(banned: Boolean) {
+        val change = ++banChangeCount
+        publishBan(banned)
+        if (banned) {
+            bindMessage(
+                userViewModel.banUser(uid).onError {
+                    revertBan(change, false)
+                }
+            )
+        } else {
+            bindMessage(
+                userViewModel.unbanUser(uid).onError {
+                    revertBan(change, true)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ignores the failure of an older request, because a newer change has already replaced it.
+     */
+    private fun revertBan(change: Int, banned: Boolean) {
+        if (change == banChangeCount) {
+            publishBan(banned)
+        }
+    }
+
+    /**
+     * Sets the ban state on this page and announces it to other open pages of the same user.
+     */
+    private fun publishBan(banned: Boolean) {
+        viewModel.user.value?.baned = banned
+        AppBus.send(EVENT_BAN_CHANGED, BanChange(uid, banned))
+    }
+
+    /**
+     * Takes over ban changes made on other pages of the same user. An event that matches the
+     * current state, such as one sent by this page, is ignored.
+     */
+    private fun observeBanChanges() {
+        val bus = AppBus.of(this)
+        bus.observe(bus.owner, bus.mode, Observer<Event> { event ->
+            if (bus.owner.lifecycle.currentState != Lifecycle.State.DESTROYED && event.key == EVENT_BAN_CHANGED) {
+                val change = event.data
+                val user = viewModel.user.value
+                if (change is BanChange && change.uid == uid && user != null && user.baned != change.banned) {
+                    // Counts as a newer change, so older requests of this page no longer revert it.
+                    banChangeCount++
+                    user.baned = change.banned
+                }
+            }
+        })
     }
 
     /**
@@ -231,9 +313,13 @@
 
     val messageCommand = OnBindHelper.onClick {
         // Nothing happens until the user has loaded; the chat uses the uid and the loaded user's
-        // name.
+        // name. On a banned profile the page offers to lift the ban instead of opening the chat.
         viewModel.user.value?.let { user ->
-            startChat(this, uid.toString(), user.name)
+            if (isBanned()) {
+                confirmBanChange(false)
+            } else {
+                startChat(this, uid.toString(), user.name)
+            }
         }
     }
 
@@ -246,7 +332,8 @@
 
     val followCommand = OnBindHelper.onClick {
         viewModel.user.value?.let {
-            // Unfollowing asks for confirmation while following toggles at once, and both report
+            // Unfollowing asks for confirmation, whether the user is banned or not. Following
+            // toggles at once, except that a banned user has to be unbanned first. Both report
             // through bindMessage.
             if (viewModel.followed.value == true) {
                 UseDialog(this).apply {
@@ -256,6 +343,10 @@
                     }
                     display()
                 }
+            } else if (isBanned()) {
+                // Only lifts the ban; following takes another tap, so the requests never overlap
+                // without the user asking for it.
+                confirmBanChange(false)
             } else {
                 bindMessage(viewModel.toggleFollow())
             }
